Map fields in nano messages do not print properly. A public `Map` field is not a message, an array or a `byte[]`, so the printer just appends the map's own `toString()` after the field name. The result, something like `counts: {b=2, a=1}`, does not look like the rest of the text format. Its strings are neither quoted nor escaped, and entry order depends on the map implementation.

Each map entry should print as a nested block with a `key` and a `value`, in the same indented style as sub-messages. Entries should come out in a stable order so output can be compared in tests.

The field loop in `printField` sorts each public instance field into one of two cases. Non-byte arrays are walked element by element. Everything else is handed to `printField` as a single value. A field declared as `java.util.Map` lands in the second case. Since a map is not a `MessageNano`, the recursive call takes the scalar branch. That branch writes the snake-cased name and `": "`, then falls through to `result.append(value)`, because the value is neither a `String` nor a `byte[]`. So the map's `toString()` is dumped verbatim.

That output has three problems. String keys and values skip the quoting and escaping that every other string gets. Message values print as their `toString()` instead of as nested blocks. The order is whatever the map's iteration gives, which for a hash map is not something a test can depend on. For a field `counts` holding "b"→2 and "a"→1, today's output is a single line such as `counts: {b=2, a=1}` or `counts: {a=1, b=2}`.

The usual text-format convention treats a map as a repeated message with fields `key` and `value`. I want each entry printed as `counts <`, then indented `key: "a"` and `value: 1`, then `>`. For the same example the new output is two such blocks, the `"a"` entry first and the `"b"` entry second. An integer key prints as `key: 1`. A message value prints as a nested `value < ... >` block, because it goes through the existing `MessageNano` path.

I could special-case maps at the top of `printField` itself. That would change how an arbitrary value reached through a getter prints, which nano messages do not need. I prefer a third branch in the field loop, next to the array branch, since that is where the loop already decides how a field's shape turns into repeated output. The branch checks `fieldVal instanceof Map` rather than the declared type. A null map then still falls through to the plain call, where the existing null check returns without printing anything. An empty map prints nothing, the same as an empty array.

The per-entry work goes in a new private helper, `printMapField`. It saves the indent length, writes the header, indents by two spaces, calls `printField` with the literal names `"key"` and `"value"`, then restores the indent and closes the block. This is the same save-append-restore pattern the message branch uses, so nesting inside deeper messages stays aligned. Both names are already lowercase, so `toSnakeCase` leaves them unchanged. The field name itself is snake-cased once, outside the loop.

For ordering, I copy the map into a `TreeMap` and iterate that. Proto map keys can only be integral types, booleans or strings. Their boxed forms are all `Comparable`, and a single map never mixes key types, so natural ordering always applies. A `TreeMap` would throw on a null key, but nano maps should not contain null keys, so probably no guard is needed. A null value would just be skipped by `printField`'s null check, leaving a block with only a key. Sorting means the printed order can differ from insertion order. Since map order carries no meaning in protobuf, that seems the right trade for output that stays stable from run to run.

The other edits are small. I need imports for `java.util.Map` and `java.util.TreeMap`. The loop's comment should mention maps, and the class javadoc should describe how map entries appear, since callers comparing output will see the new shape. The existing test that prints an empty `Outer` should be unaffected if its map fields are empty or null. A new test should fill a string-keyed map with keys out of order and check the exact sorted blocks. A second test should cover an integer-keyed map with message values, to pin down the nested indentation.

Nothing else about array handling, the `has`/`get` method pass or scalar formatting changes. Fields that are not maps take exactly the paths they take today.

@@ -7,9 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints proto messages in a simple text format.
+ *
+ * <p>Map fields are printed as one nested block per entry, each holding a {@code key} and a
+ * {@code value}, in ascending key order.
  */
 public final class ProtoPrinter {
 
@@ -44,7 +49,8 @@
       }
       Class<? extends MessageNano> clazz =
           (Class<? extends MessageNano>) value.getClass();
-      // Public instance fields first, then values reachable through set/has/get methods.
+      // Public instance fields first (arrays and maps entry by entry), then values reachable
+      // through set/has/get methods.
       for (Field field : clazz.getFields()) {
         int modifiers = field.getModifiers();
         String fieldName = field.getName();
@@ -68,6 +74,8 @@
           for (int i = 0; i < length; ++i) {
             printField(fieldName, Array.get(fieldVal, i), indentBuf, result);
           }
+        } else if (fieldVal instanceof Map) {
+          printMapField(fieldName, (Map<?, ?>) fieldVal, indentBuf, result);
         } else {
           printField(fieldName, fieldVal, indentBuf, result);
         }
@@ -160,6 +168,29 @@
     }
   }
 
+  /**
+   * Prints each entry of a map field as a nested block holding a key and a value, ordered by
+   * key so that the output does not depend on the map's iteration order.
+   */
+  private static void printMapField(String name, Map<?, ?> map, StringBuffer indentBuf,
+      StringBuffer result) throws IllegalAccessException, InvocationTargetException {
+    // Proto map keys are integers, booleans or strings, all of which have a natural order.
+    Map<Object, Object> sorted = new TreeMap<Object, Object>(map);
+    String snakeName = toSnakeCase(name);
+    for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+      int originalIndentSize = indentBuf.length();
+      result.append(indentBuf);
+      result.append(snakeName);
+      result.append(" <\n");
+      indentBuf.append("  ");
+      printField("key", entry.getKey(), indentBuf, result);
+      printField("value", entry.getValue(), indentBuf, result);
+      indentBuf.setLength(originalIndentSize);
+      result.append(indentBuf);
+      result.append(">\n");
+    }
+  }
+
   private static String toSnakeCase(String camelCase) {
     StringBuffer result = new StringBuffer();
 
